When the system properties give no marketing name, the name a phone keeps in its settings is considered only for one manufacturer, and every other device is reported by its raw model code. We want a settings name that begins with the device's own manufacturer to count on any device, so people can recognise their devices. Names without that beginning, or that only repeat the model code, must not be used this way.

When no marketing name has been found, the present code reads device_name from Settings.Global, then from Settings.System, but only inside a branch for a single manufacturer. In that branch a name is kept only if it starts with that maker's product line. In every other case galaxyName stays null, marketingName is set to null, and the readable name is left with the raw model. Nothing about the lookup itself is tied to that manufacturer; only the check on the value is.

Simply accepting whatever the settings hold would be the shortest route, but the value is user-visible and probably editable, so it can say something like "My phone", which is no model name. The existing branch already guards against that by demanding a known beginning. The manufacturer string gives me an equivalent test for any device without a table of product lines to maintain. I therefore read the setting before the branch, keep the existing product-line check first, and let the manufacturer check decide when that yields nothing. This also reaches the manufacturer that already has a branch: a settings name there that starts with the maker rather than the product line is dropped today and becomes usable, so the comment saying it is dropped has to change, as does the summary at the top.

Take a manufacturer of "Acme", a model of "AN-501" and a settings name of "Acme Nova 5". Today the branch is skipped and marketingName ends up null, so the model code is all that is left to show. With the new check marketingName becomes "Acme Nova 5", and the later stage that adds the raw model in parentheses should then give "Acme Nova 5 (AN-501)". With "My phone" in the settings, marketingName is null both before and after.

The prefix I compare includes a trailing space. That rejects "Acme" alone, which would say less than the model code, and "Acmeland 5", which merely shares letters. Because the settings value is trimmed, an empty manufacturer cannot match either: the prefix is then a single space, and a trimmed name never starts with one. The remaining case is "Acme AN-501", where the rest of the name is just the model; accepting it would probably produce the code twice, so it is refused and the raw model path applies. Comparison ignores case, as the existing check does. A name such as "Acme of the kitchen" still passes, which is the same looseness the product-line check already has.

The visible effect is confined to the model text in DeviceInfo. Several callers take only deviceId from the result and are unaffected, while the sign-in code uses the whole object, so whether anything downstream compares model text across sign-ins still has to be checked. Tests should pin the accepted name, the personal name, the bare manufacturer, the repeated model code and an empty manufacturer, and should confirm that a product-line name still wins and that a marketing name from the system properties keeps the settings from being consulted.

@@ -3,7 +3,8 @@
  * the SDK level, a readable model name, the Android ID and the app's version name. The model name
  * is built in stages. It first tries a marketing name from system properties, then a Samsung
  * device name that starts with Galaxy. It then adds the manufacturer in front and the raw model in
- * parentheses when that differs.
+ * parentheses when that differs. When neither source gives a name, a device name from the settings
+ * that starts with the manufacturer is used as the marketing name.
  */
 package unnamed
 
@@ -59,19 +60,19 @@
 
             if (marketingName == null) {
                 var galaxyName: String? = null
+                // The user-visible device name is read for every manufacturer and checked below
+                val resolver = context.contentResolver
+                val deviceName = runCatching { Settings.Global.getString(resolver, "device_name") }.getOrNull()
+                    ?: runCatching { Settings.System.getString(resolver, "device_name") }.getOrNull()
+                val trimmed = deviceName?.trim()
                 // Samsung keeps the user-visible device name in the settings
                 if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
-                    val resolver = context.contentResolver
-                    val deviceName = runCatching { Settings.Global.getString(resolver, "device_name") }.getOrNull()
-                        ?: runCatching { Settings.System.getString(resolver, "device_name") }.getOrNull()
-                    val trimmed = deviceName?.trim()
-                    // A settings name that does not start with Galaxy is dropped, so the raw model
-                    // is used instead.
+                    // Any other settings name is left to the manufacturer check below.
                     if (trimmed != null && trimmed.startsWith("Galaxy", ignoreCase = true)) {
                         galaxyName = trimmed
                     }
                 }
-                marketingName = galaxyName
+                marketingName = galaxyName ?: makerDeviceName(trimmed, manufacturer, model)
             }
 
             // Example: model SM-S911B, manufacturer Samsung and marketing name Galaxy S23 give
@@ -102,5 +103,19 @@
                 appVersion = pkg.versionName ?: "unknown",
             )
         }
+
+        /**
+         * Returns the trimmed settings name when it is the manufacturer followed by a product name,
+         * otherwise null. Personal names and names that only repeat the raw model are refused.
+         */
+        private fun makerDeviceName(settingsName: String?, manufacturer: String, model: String): String? {
+            // The space keeps out the bare manufacturer and longer words that begin with it.
+            val prefix = "$manufacturer "
+            if (settingsName == null || !settingsName.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            val productName = settingsName.substring(prefix.length).trim()
+            return settingsName.takeUnless { productName.equals(model, ignoreCase = true) }
+        }
     }
 }
